While a file uploads, the chat row shows only a spinner and a bar, so the sender cannot tell how much of a large file has gone or how big it is. Show the progress as text beside the bar: the percentage with the amount sent and the total in a readable unit. When the total is unknown, show only the amount sent. When only a percentage is reported, show that alone. The percentage shown must stay within 0 to 100. Rows with no upload progress show no text, and a new send must not start with the previous text.

The upload state lives in two counters, totalsize and upsize. SetUpPos adds each chunk to upsize, works out a percentage and hands it to progressBar. That is the only thing done with the numbers, so the person sending sees a bar without any figure. For a short upload that is enough, but for a long one a slowly growing bar says neither how large the file is nor whether it is still moving.

The figures are already here, so the need is purely one of presentation. SetUpPos has both counts at the moment it moves the bar, and progresshandler receives a ready percentage in arg1. I want one label in the progress row, fed from those two places, with no new call required from anybody who reports progress today.

Take a total of 1200 and three calls of 100. The present lines leave upsize at 300 and set the bar to 25, and nothing else appears. With the label the bar still gets 25, and the text reads "25% 0.3/1.2KB". For a total of 5242880 with 1310720 sent, the bar again gets 25 and the text reads "25% 1.3/5.0MB". The two cases look identical today and become distinguishable.

Both numbers should use the unit that suits the total. If each picked its own, the text would jump from bytes to kilobytes to megabytes in the course of one upload, and the two sides of the slash would be harder to compare. So the total decides: plain bytes below 1024, kilobytes below 1024 times 1024, megabytes above that, with one decimal for the two larger units. I format with Locale.US so that the decimal separator does not vary with the device settings.

The zero total needs care. SetUpPos replaces a zero total with 1 to avoid a division by zero, so 300 sent bytes give a percentage of 30000. The bar limits what it draws, but a text would print that number faithfully. After the replacement totalsize can no longer be told apart from a genuine one-byte upload, so the information has to be kept at the point where it is lost. I record it in totalunknown inside that same branch, and UploadStart clears it. The label then reads "300B" for the example, with no percentage and no invented total.

The obvious alternative is to leave totalsize at zero and divide by a local value. That would alter what totalsize holds after the call, and the field is open to the rest of the package. A separate flag costs one more field and leaves the counter as it is. Setting the flag in SetUpPos rather than deriving it only from the argument of UploadStart also means that a total assigned directly to the field is still treated as known. A negative total makes no sense as a size either, so the text builder treats anything not above zero as unknown.

A sender can also count slightly more than the announced total, for instance if some overhead is included. With a total of 1200 and 1300 counted, the present calculation gives 108. I keep passing that to the bar unchanged, but the label limits the percentage to 100 and the sent amount to the total, so it reads "100% 1.2/1.2KB". The percentage that arrives through the handler goes through the same limit.

Threading is the part I least want to get wrong. ProgressBar accepts setProgress from any thread, and setVisibility on a view that is already visible does next to nothing. A caller that reports chunks from a worker thread may therefore get away with it today, whereas a TextView in a shown window throws if its text is set from the wrong thread. I have not established which thread reports progress, so the label is always updated through post. That keeps a call which works now from starting to fail because of a text.

Posting also gives a simple ordering rule. Showing and hiding both go through the same helper, so they run in the order they were requested. Within the posted work I compare the new text with what the label already holds and call setText only when it differs, since many small chunks produce the same rounded amount and each setText on a view may cause drawing work.

The label must not appear on rows that are merely being sent. Sending shows progresslayout, probably for plain text messages as well, and a "0%" there would be misleading. The label therefore starts as GONE and becomes visible only when a progress value arrives. Sending hides it again, which matters for a second attempt: the text of the failed attempt would otherwise be sitting in the row when it is shown. UploadStart hides it too, so the order in which those two are called does not matter.

UploadStart touches no view at present, so it can be called before the row exists without harm. I want to keep that property. The helper returns at once when progresstext is still null, and UploadStart simply resets the counters in that case.

For the layout, the label goes after progressBar in progresslayout. I give it a fixed width, half of contentwidth less the spinner's share, instead of letting it wrap its text. A wrapping label would make a centred row shift a little with every change of digits. With the fixed width the bar moves aside once, when the first figure appears, and then stays put. The text is a single line at the small size of 12, and on a very narrow row its end would be cut off rather than push the bar.

The frame that manages the chats calls SetSended and SendError on its current object, and both keep their signatures and their bodies. Since the label is a child of progresslayout, it goes out of sight whenever that row is hidden, and it needs no handling of its own there. The new helpers are private, so they cannot collide with anything the bubble subclasses define for themselves.

A test should pin down the texts: 300 of 1200 gives "25% 0.3/1.2KB", 300 of 900 gives "33% 300/900B", an unknown total gives "300B" and then "1.3KB" after another 1000, and 1300 of 1200 stops at 100. A handler message with arg1 of 40 should give "40%". It should also check that the label is hidden after UploadStart and after Sending once the posted work has run, and that UploadStart before the row is built does not throw.

@@ -33,6 +33,8 @@
 import com.zensaren.frame.ChatPointView;
 import com.zensaren.frame.MultiChatframe;
 
+import java.util.Locale;
+
 public class ChatMBaseChatObject extends ChatMBaseObject {
 
     /**
@@ -92,6 +94,20 @@
     int totalsize = 0  ;
     int upsize = 0 ;
     /**
+     * True once SetUpPos had to replace a zero total with 1. The total is then only a divisor and
+     * must not be shown as a size.
+     */
+    boolean totalunknown = false ;
+    /**
+     * Text beside the upload bar. It stays hidden until a progress value arrives.
+     */
+    TextView progresstext = null ;
+    /**
+     * Limits at which the progress text changes from B to KB and from KB to MB.
+     */
+    private static final int KBYTE = 1024 ;
+    private static final int MBYTE = 1024 * 1024 ;
+    /**
      * Width of the arrow column, passed through getDpi wherever it is used.
      */
     static int ARROWWIDTH =   8 ;
@@ -235,8 +251,12 @@
     {
         // A zero total becomes 1 to avoid dividing by zero. Progress then equals upsize*100 and
         // can exceed 100.
+        // The progress text leaves the percentage out in that case.
         if( totalsize == 0 )
+        {
             totalsize = 1 ;
+            totalunknown = true ;
+        }
 
         progresslayout.setVisibility(View.VISIBLE)  ;
         progressBar.setVisibility(View.VISIBLE) ;
@@ -247,6 +267,7 @@
         int percent =  (int) ((upsize / (float)  totalsize) *100) ;
 
         progressBar.setProgress(percent) ;
+        ShowProgressText(MakeUploadText(percent)) ;
     }
 
     /**
@@ -257,7 +278,84 @@
     {
         totalsize = _n ;
         upsize = 0 ;
-
+        totalunknown = false ;
+        // The text of a previous upload must not stay beside the bar.
+        ShowProgressText(null) ;
+
+    }
+
+    /**
+     * Shows _s beside the upload bar, or hides the text when _s is null. The work is posted, so
+     * progress may be reported from a thread other than the one that owns the views. Before
+     * AddView there is no label and the call does nothing.
+     */
+    private void ShowProgressText(final String _s)
+    {
+        final TextView label = progresstext ;
+        if( label == null )
+            return ;
+
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+
+                if( _s == null )
+                {
+                    label.setVisibility(View.GONE) ;
+                    return ;
+                }
+
+                // Small chunks often round to the same text, so it is set only when it differs.
+                if( !_s.contentEquals(label.getText()) )
+                    label.setText(_s) ;
+                label.setVisibility(View.VISIBLE) ;
+
+            }
+        });
+    }
+
+    /**
+     * Builds the text for the current counters. Example: 300 of 1200 gives "25% 0.3/1.2KB". With
+     * an unknown total only the sent amount is given, such as "300B".
+     */
+    private String MakeUploadText(int _percent)
+    {
+        if( totalunknown || totalsize <= 0 )
+            return SizeNumber(upsize, upsize) + SizeUnit(upsize) ;
+
+        // More bytes than announced may be counted; the text stops at the total.
+        int sent = Math.min(upsize, totalsize) ;
+
+        return MakePercentText(_percent) + " " + SizeNumber(sent, totalsize)
+                + "/" + SizeNumber(totalsize, totalsize) + SizeUnit(totalsize) ;
+    }
+
+    /**
+     * Keeps the shown percentage within 0 to 100.
+     */
+    private String MakePercentText(int _percent)
+    {
+        return Math.max(0, Math.min(100, _percent)) + "%" ;
+    }
+
+    /**
+     * Formats _n in the unit that suits _base, so the sent amount and the total share one unit.
+     */
+    private String SizeNumber(int _n, int _base)
+    {
+        if( _base < KBYTE )
+            return String.valueOf(_n) ;
+
+        int unit = _base < MBYTE ? KBYTE : MBYTE ;
+        return String.format(Locale.US, "%.1f", _n / (double) unit) ;
+    }
+
+    private String SizeUnit(int _base)
+    {
+        if( _base < KBYTE )
+            return "B" ;
+
+        return _base < MBYTE ? "KB" : "MB" ;
     }
 
 
@@ -294,6 +392,8 @@
     public  void Sending()
     {
         progresslayout.setVisibility(View.VISIBLE)   ;
+        // A new send shows no figures until its own progress arrives.
+        ShowProgressText(null) ;
         datelayout.setVisibility(View.GONE)  ;
         arrived.setVisibility(View.GONE);
         resend.setVisibility(View.GONE);
@@ -439,6 +539,21 @@
         progressBar.setLayoutParams(para8);
         progresslayout.addView(progressBar);
 
+        // The text gets the half of the row that the bar leaves free, less the spinner. The fixed
+        // width keeps the bar from moving each time the digits change.
+        LinearLayout.LayoutParams	para9 = new LinearLayout.LayoutParams(
+                contentwidth/2 - getDpi(10) ,
+                getDpi(20) ) ;
+        progresstext = new TextView(Parent) ;
+        progresstext.setLayoutParams(para9);
+        progresstext.setPadding(getDpi(4), 0, 0, 0);
+        progresstext.setSingleLine(true);
+        progresstext.setTextColor(0xff909090);
+        progresstext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+        progresstext.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        progresstext.setVisibility(View.GONE);
+        progresslayout.addView(progresstext);
+
         // Both child rows get the same basewidth x RealHeight size, so the arrow row lies exactly
         // over the bubble row.
         chatframe =  new FrameLayout(Parent) ;
@@ -622,6 +737,8 @@
             {
                 case CHATUPLOADPOS:
                     progressBar.setProgress(msg.arg1) ;
+                    // Only a percentage is known here, so the text carries no sizes.
+                    ShowProgressText(MakePercentText(msg.arg1)) ;
 
                     break;
             }
